The attributes view of an A5000 power supply lists only its status and revision. It never says which supply is being inspected, and the location the managed object reports is fetched in the constructor and then thrown away. Someone looking at a failing supply in the inspector has to work out from the summary view which physical unit it is. The attributes view should also show the supply's position (front left, rear, front right) and its reported location, with "not available" when no location is reported. Other code should be able to read that location too.

The constructor does two lookups on the first managed object. It calls getInstanceID() and keeps the result in the instance field, which then drives both the trinket tag and getComponent(). It also calls getLocation() into a local, loc. The comment above that line admits the value is read but never stored. The call costs a round trip to the managed object, and the answer is dropped as soon as the constructor returns.

getAttributes() builds a single TableData under the "`ps.data`" heading. It holds two rows: "`ses.status`" with its warning or normal colour, and "`ps.revision`", which falls back to "`a5k.notAvail`" when getRevision() returns null. Nothing in that table identifies the unit. getSummary() does label its row with getTrinket(), so the summary says "front left" or "rear". But an inspector that opens the attributes of one supply sees a status and a revision with no position at all. That gap is what the task is about, and the discarded location is the obvious second piece of identifying data to fill it.

My plan is to keep the location in a new Integer field next to instance and trinket, and to assign it where loc is assigned today. That is the same call at the same point in the constructor, so no extra traffic reaches the managed object. The misleading comment gets rewritten to say why the value is kept, and that the trinket and component still depend only on the instance ID. That second half stays true, because I do not touch the instance-to-trinket mapping or getComponent().

In getAttributes() I add two rows after the revision row. The existing rows keep their order, so anything that reads the table by position still finds status first and revision second. The position row uses the keyword "`ps.position`" and takes getTrinket() as its value. That gives the attributes view the same tag the summary view already shows: "`ps.front.left`", "`ps.rear`" or "`ps.front.right`", or "`a5k.unknown`" when the instance is null or out of range. The location row uses "`ps.location`". It follows the revision row's idiom exactly: a null location becomes "`a5k.notAvail`", and any other value becomes location.toString(). I reuse the description local, as the revision code does, so the method keeps its style.

There are other ways to do this. I could call moProxy[0].getLocation() again inside getAttributes() to get a live value. That would add a remote call every time the inspector refreshes. It would also diverge from how instance is handled, since instance is captured once. The constructor already pays for the lookup, so caching it is consistent and free. Another option is to fold the location into the trinket or into getComponentParams(). The file says getComponent() is used by event management to identify the component detecting an error, and getComponentParams() feeds the grandparent's name into that, so changing either would alter alarm messages that downstream handling probably relies on. I leave both alone.

For the summary view I make no change. It is a one-row-per-supply overview keyed by trinket, and a location column there would change a table that ArrayHealthA5kPwrSupplies reads through getSummary() to assemble its own view.

Other code should be able to read the stored location without reaching into the managed object, so I add a small public getter that returns the field. I name it getPwrSupplyLocation rather than getLocation. A plain getLocation on this application could probably collide with something inherited from A5kHealth or Application whose signature I have not checked. A supply-specific name avoids that risk, and it sits among the other getters between getComponentParams and getMOProxy, although the alphabetical order of the methods would put it between getParent and getSummary. It returns the Integer unchanged, null included, so callers can tell "not reported" apart from a real value. The attributes view does the translation to "`a5k.notAvail`" only for display.

Edge cases. If moProxy[0].getLocation() returns null, the field stays null, the row reads "`a5k.notAvail`", and the getter returns null. No NullPointerException is possible, because toString() is called only on the non-null branch. An instance outside 0 to 2 gives the "`a5k.unknown`" position, exactly as the summary already does. The constructor still indexes moProxy[0] as before, so construction is no more fragile than today: an empty mos array fails at the same place it already did.

Examples. Take a supply whose managed object reports instance 1 and location 3, with status "`ses.ok`" and revision "0105". Today the attributes table holds two rows: status "`ses.ok`" in the status colour, and revision "0105". Afterwards it holds four: those same two, then position "`ps.rear`", then location "3". Now take a supply with instance 2 and a null location. Today it again shows two rows. Afterwards it shows position "`ps.front.right`" and location "`a5k.notAvail`". In both cases getSummary() returns exactly what it returns today, and getComponent() still returns "`EMRemoteSupportableAlarmMessage.A5k_REAR_0_PS`" or "`EMRemoteSupportableAlarmMessage.A5k_FRONT_1_PS`".

Callers are unaffected. ArrayHealthA5kPwrSupplies and ArrayHealthA5kPwrSupplyProxy construct the object with the same three arguments. The event handler's isRemoteSupport() check is untouched. getSummary() keeps its single row. The only visible differences are the two extra rows at the end of the attributes table and the new getter. The keyword tags "`ps.position`" and "`ps.location`" are resolved the same way as "`ps.revision`", so matching entries probably have to exist in the message resources the GUI uses for that translation. Otherwise the raw tags would show.

The class comment says an attributes view and a summary view are provided. I extend it to state what the attributes view now reports, so the header describes the table accurately.

A test should build the application over a stub proxy and check a few things. With instance 1 and location 3, the attributes table should carry rows in the order status, revision, position, location, with "`ps.rear`" and "3" as the last two values. With a null location, the last value should be "`a5k.notAvail`" and getPwrSupplyLocation() should return null. A third case should pin that getSummary() still yields one row keyed by the trinket, so the overview view cannot drift when the attributes view grows.

@@ -20,6 +20,8 @@
  * This application represents the health of the power supply
  * element within the A5000 array.<p>
  * An "attributes" view and a "summary" view are provided.
+ * The attributes view reports the status, revision, position
+ * and location of the power supply.
  */
 public class ArrayHealthA5kPwrSupply extends A5kHealth
 implements PropertyChangeListener {
@@ -43,6 +45,10 @@
     // The "trinket" contains the properties file tag for
     // the component name for GUI display.
     private String trinket      = null;
+
+    // The "location" contains the location reported by the first
+    // power supply managed object, or null if none is reported.
+    private Integer location    = null;
 
 
     private static final String sccs_id = "@(#)ArrayHealthA5kPwrSupply.java 1.17    99/09/10 SMI";
@@ -93,9 +99,9 @@
 	
 	//Figure out my instance.
 	instance = moProxy[0].getInstanceID();
-	// The location is read but never stored, so the power supply trinket and component depend only
-	// on the instance ID.
-	Integer loc      = moProxy[0].getLocation();
+	// Remember the location so it can be shown in the attributes view. The trinket and
+	// component still depend only on the instance ID.
+	location = moProxy[0].getLocation();
 	
 	// Any instance other than 0, 1 or 2, including a null one, keeps this unknown tag.
 	trinket = "`a5k.unknown`";
@@ -210,6 +216,20 @@
 	    "`a5k.notAvail`" : description;
 	table.setData(
 		"`ps.revision`",
+		description);
+
+	// Add attributes <position>
+	// The position is the same tag that labels this power supply in the summary view.
+	table.setData(
+		"`ps.position`",
+		getTrinket());
+
+	// Add attributes <location>
+	// A null location is shown as not available rather than passed on to the table.
+	description = (location == null) ?
+	    "`a5k.notAvail`" : location.toString();
+	table.setData(
+		"`ps.location`",
 		description);
 
 	// Add the table to the results
@@ -259,6 +279,15 @@
     } // end of getComponentParams
 
 /**
+ * Return the location reported by the power supply managed object
+ * when this application was created.
+ * @return the location, or null if none was reported.
+ */
+    public Integer getPwrSupplyLocation() {
+	return location;
+    }
+
+/**
  * This method returns the array of A5kPwrSupplyMOImplProxy objects associated
  * with the application.
  *
